ShopSelectCardMsg should decode a shop select card even when parts of its JSON are malformed. Today an options entry that is not an object makes decode fail, so the entries after it are lost. A JSON null can turn into the visible text "null", and an empty button name or an unusable highlight colour is passed on unchanged.

Bad options should be skipped, null texts should count as missing, and an empty label or a blank or malformed "#" colour should get the existing default. Well-formed cards, including those using colour names, must decode as they do now.

The decode method already expects some data to be absent. A missing button object gives the label "选好了", a missing style object or color key gives "#FF552E", and an option without text is dropped. What it does not expect is data that is present but unusable, and that is the gap I want to close.

The most serious case is in the options loop. optJSONObject(i) returns null when the array element is a string, a number or a JSON null, and the next line calls optString on that result without a check. This throws a NullPointerException in the middle of decode. Options read before the bad element are already in optionList, but that element and everything after it are lost. What the caller does with the exception still has to be checked, but one bad entry should not decide the fate of the whole card.

The second case is less obvious. On Android, optString converts a JSON null to the four-letter string "null", because the key exists and its value is stringified. The title is read that way, so a card with a null title gets the title "null". getPlainText then sees a non-empty title and returns "null" as the preview instead of "您收到了一条消息". An option whose text is null likewise passes the isNotEmpty check and becomes an Option named "null".

The third case concerns the two defaults. The label default applies only when the button object is absent, so an empty button object yields an empty label. The colour default is passed to optString as the fallback, which covers a missing key but not an empty string or a value such as "#F52". The card's view probably hands checkedColor to the platform colour parser, which rejects both of those, so the default belongs here, where it is already defined.

Take a card with a null title, an empty button object and a style whose color is an empty string. The present lines give title "null", buttonName "" and checkedColor "". With the new lines title is "", so the preview falls back to its fixed text, buttonName is "选好了" and checkedColor is "#FF552E".

Now take an options array holding the string "A", then an object with option "B", then an object whose option is a JSON null. The present lines throw at index 0, and no option is added. If that first element is left out, they add two options, "B" and "null". The new lines skip the first element, add "B", and drop the last one because its text now reads as empty, so exactly one Option results in both situations.

For the texts I use one small helper, textOrEmpty, which asks isNull before it calls optString. isNull is true both for an absent key and for a JSON null, so the two cases become the same. It compares the value and not the text, so a title that really is the string "null" survives. The helper also accepts a null object, which lets the button and style lookups go through it without a separate branch. I prefer this to comparing results with "null" at each call, which would damage legitimate text and would be easy to forget for one field.

The helper has to cover qaLog, trackingData and the action and page types as well, not only the texts a user reads. These values probably end up in tracking calls or navigation decisions, where the string "null" looks like real content. With the helper they become empty strings, which is what a missing key already gives today. A value that is itself a JSON object is still stringified by optString as before.

The colour check needs more care, because a strict pattern could reject values that work now. The platform parser also accepts names such as "red", and a server may rightly send one. So I test only values that start with "#", which must have six or eight hex digits after it, and I keep any other value that is not blank. The cost is that a misspelt name, or hex digits without the "#", still gets through. I accept that, because replacing a working name would be worse than missing some bad ones.

The alternative is to call the platform's colour parser inside decode and catch its exception. That would cover names too, but it would tie a class that only converts JSON to the graphics package and make it harder to exercise in a plain unit test. A regular expression kept in the companion object is enough for the forms I can judge reliably, and it is compiled only once.

For the bad array element I use continue, so the loop goes on with the next index. Wrapping the whole loop in a try block would stop the exception, but it would still lose the later options. Two existing behaviours stay as the comment above the loop states them: a missing options array leaves optionList unchanged, and decoded options are appended to whatever the list already holds.

There is one consequence to be clear about. encode writes the same keys back from the fields, so a malformed card that is decoded and encoded again carries the repaired values, for example the default label in place of an empty name. No key or shape changes, and a well-formed card gives the same field values as before. Callers are unaffected at compile time: the chat view sets selected on the message and works with Option objects, and neither of these changes. The comments that describe the old fallbacks do become wrong, so I correct them together with the code.

Tests should pin down both examples above, plus the colour boundaries: "#FF552E", "#80FF552E" and "red" are kept, while "#F52", "#GG552E" and a blank string give the default. A title holding the literal text "null" should be preserved. A valid option placed after a JSON null element should still be decoded with its checked flag, since this is the case that fails outright today. Finally, a complete, well-formed card should keep every field exactly as it was sent, which guards against the checks becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Chat message card holding a title, a list of selectable options, a button label, a highlight
  * colour and selected/submitted flags, converted to and from a JSON body for the
- * shop_select_options_card type. decode reads the JSON into the fields, and encode writes the same
- * keys back as nested button and style objects plus an options array. encodeForSending reuses
+ * shop_select_options_card type. decode reads the JSON into the fields, using defaults for an
+ * unusable label or colour and skipping unusable options, and encode writes the same keys back as
+ * nested button and style objects plus an options array. encodeForSending reuses
  * encode, so the stored and sent payloads match. Options become Option records whose checked flag
  * can change after decoding.
  */
@@ -25,9 +26,11 @@
     var pageType = ""
     var buttonName = ""
     /**
-     * Also the fallback used by decode when the style object or its color key is missing.
+     * Starts as the default colour, which decode also uses when the style object or its color is
+     * missing, null or blank, or when a color starting with "#" does not have six or eight hex
+     * digits.
      */
-    var checkedColor = "#FF552E"
+    var checkedColor = DEFAULT_CHECKED_COLOR
     var selected = false
     var isSubmit = false
     override fun clone(): Any {
@@ -36,18 +39,16 @@
     override fun decode(json: JSONObject?) {
         LOGGER.d("ShopSelectCardMsg", json?.toString(2))
         if (json != null) {
-            title = json.optString("title")
+            title = textOrEmpty(json, "title")
             multiple = json.optInt("multiple")
             reseletable = json.optInt("reselectable")
-            actionType = json.optString("actionType")
-            pageType = json.optString("pageType")
-            val buttonObj = json.optJSONObject("button")
-            // The default label applies only when the button object is absent; a button object
-            // without a name gives an empty string, because optString returns "" for a missing
-            // key.
-            buttonName = buttonObj?.optString("name") ?: "选好了"
-            val style = json.optJSONObject("style")
-            checkedColor = style?.optString("color", "#FF552E") ?: "#FF552E"
+            actionType = textOrEmpty(json, "actionType")
+            pageType = textOrEmpty(json, "pageType")
+            // The default label applies when the button object is absent and also when its name is
+            // missing, null or empty, so the button always has a text.
+            val name = textOrEmpty(json.optJSONObject("button"), "name")
+            buttonName = if (name.isEmpty()) DEFAULT_BUTTON_NAME else name
+            checkedColor = colorOrDefault(textOrEmpty(json.optJSONObject("style"), "color"))
             selected = json.optBoolean("selected")
             isSubmit = json.optBoolean("isSubmit")
             val optionsArray = json.optJSONArray("options")
@@ -55,22 +56,41 @@
             // after any already in the list.
             optionsArray?.let {
                 for (i in 0 until it.length()) {
-                    val optionObject = it.optJSONObject(i)
-                    val optionName = optionObject.optString("option")
-                    // Entries with an empty or missing option text are dropped, so
+                    // An entry that is not a JSON object is skipped, and the ones after it are
+                    // still read.
+                    val optionObject = it.optJSONObject(i) ?: continue
+                    val optionName = textOrEmpty(optionObject, "option")
+                    // Entries with an empty, null or missing option text are dropped, so
                     // {"option":"A"},{"option":""} yields one Option, and encode later writes only
                     // that one.
                     if (optionName.isNotEmpty()) {
-                        val qaLog = optionObject.optString("qaLog")
-                        val trackingData = optionObject.optString("trackingData")
-                        val optionActionType = optionObject.optString("actionType")
-                        val optionPageType = optionObject.optString("pageType")
+                        val qaLog = textOrEmpty(optionObject, "qaLog")
+                        val trackingData = textOrEmpty(optionObject, "trackingData")
+                        val optionActionType = textOrEmpty(optionObject, "actionType")
+                        val optionPageType = textOrEmpty(optionObject, "pageType")
                         val checked = optionObject.optBoolean("checked")
                         optionList.add(Option(optionName, qaLog, trackingData, optionActionType, optionPageType, checked))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Treats a JSON null like a missing key, because optString alone can return the text "null"
+     * for it.
+     */
+    private fun textOrEmpty(json: JSONObject?, key: String): String {
+        return if (json == null || json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * Only a value starting with "#" is checked for its digits; any other value that is not blank
+     * may be a colour name and is kept.
+     */
+    private fun colorOrDefault(color: String): String {
+        val usable = if (color.startsWith("#")) HEX_COLOR.matches(color) else color.isNotBlank()
+        return if (usable) color else DEFAULT_CHECKED_COLOR
     }
 
     override fun getPlainText(): String {
@@ -119,5 +139,13 @@
          * Type string passed to the IMMessage constructor to identify this card.
          */
         const val SHOP_SELECT_CARD = "shop_select_options_card"
+
+        private const val DEFAULT_BUTTON_NAME = "选好了"
+        private const val DEFAULT_CHECKED_COLOR = "#FF552E"
+
+        /**
+         * The forms #RRGGBB and #AARRGGBB.
+         */
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 }
